The tool, sword and armour checks stop short of the whole item. For tools, only the two expected keys of the main-hand map are read, so a stray extra modifier or any modifier in another slot goes unnoticed. For armour, the defence value is read but the attribute modifiers the piece actually carries when worn, and its declared slot, are never checked. Repair checks try each table only against its own three candidates, so a tool repaired by emerald blocks or an armour piece repaired by the trant block would pass. Each item should be checked in full.

The test has three cases. The tool case walks a table of items and reads the main-hand map through `modifier`, which looks up one key and insists on exactly one value there. It checks the attack and speed amounts, the item's maximum from `func_77612_l`, and repair behaviour through `assertRepairs`. A comment in the loop says plainly that other slots are not checked. The armour case walks three sets and checks the stack maximum, `func_200881_e`, the texture path and repairs. The stick case checks the main-hand amounts, that the off hand is empty, and that using it costs nothing.

The weakness is that every check looks up something specific and ignores whatever else is there. `modifier(modifiers, ATTACK)` passes even if the main-hand map also holds a movement-speed or armour modifier under another key, because nothing reads the key set. A tool that added attack damage in the off hand or a head slot would pass, because only `EquipmentSlotType.MAINHAND` is queried. For armour the gap is larger. `func_200881_e` is the number the item reports, but what a wearer actually gets is the modifier map for the piece's slot. Nothing ties the two together, and nothing checks that the piece claims the slot the table lists it under.

Repairs have the same shape. The tool loop passes the trant block item, `Items.field_151042_j` and `GladiantItem.block`. The armour loop passes the emerald block item, `SoulofVectorItem.block` and `Items.field_151042_j`. The armour comment claims each set is checked against the other sets' repair items, and that holds within the armour table. But no tool is ever offered an emerald block or the soul, and no armour piece is ever offered the trant block or the Gladiant item. Take the trant armour set, whose repair item is null. Today nothing checks that the trant block fails to repair it, even though that is the most likely slip for a set named after the same ore.

I want one candidate list shared by both tables, holding all five repair items the file names. I will build it in a small static method rather than a static field. The block items come from `TrantOreBlockBlock.block.func_199767_j()` and `Blocks.field_150475_bE.func_199767_j()`, and both tests call `TestGame.overworld()` before touching such items. A static initialiser could run before the game is up. Each test calls the method after `TestGame.overworld()`. `assertRepairs` compares with `==`, and `func_199767_j` probably returns the one registered item instance. So the trant pickaxe row, which names the local `trantBlock`, still matches its own candidate.

For slots, I add a helper that loops over `EquipmentSlotType.values()` and asserts that every slot except the one the item is used in returns an empty map. The registry name and slot go into the message, so a failure says which item and which slot. Tools and the stick call it with `MAINHAND`. Each armour piece calls it with its own slot from the `slots` array, so a helmet must carry nothing in the hands, chest, legs or feet. The stick already asserts the off hand is empty. I keep that line and call the helper after it, so the existing check survives and the other four slots are added.

For the contents of the used slot, I compare the map's `keySet()` with an `ImmutableSet` of the expected attribute names. `Multimap.keySet()` only holds keys that have at least one value, and `Set.equals` works across implementations. So `ImmutableSet.of(ATTACK, SPEED)` matches exactly when no other attribute is present. Combined with `modifier`'s exactly-one rule, the main-hand map is then fully pinned down. The hoe rows give an attack amount of 0.0 and the current test already requires one attack modifier for them, so requiring the key is nothing new. Guava's `ImmutableSet` comes from the same `com.google.common.collect` package the file already imports `Multimap` from, so it needs one import and no new dependency.

Armour needs two more attribute names: the armour attribute `SharedMonsterAttributes.field_188791_g` and the toughness attribute `field_189429_h`. I add them next to `ATTACK` and `SPEED` in the same form. In its own slot an armour item probably always puts one armour and one toughness modifier, even when toughness is zero. So the worn key set should be exactly those two. The armour amount must equal the same slot-indexed defence value the table already checks against `func_200881_e`, which links the reported number to what a wearer gets.

The table carries no toughness figures, and I do not want to invent them. I can still check something real. Toughness should not be negative, and all four pieces of a set should share it because they come from one material. I read the helmet's toughness once per set, assert it is at least zero, and compare every piece to it. Reading it through `modifier` also enforces the one-modifier rule for the helmet. This turns the armour set loop from a bare `for` into a braced block, and its closing brace has to follow.

The slot claim itself is checked through `func_185083_B_`, compared with `slots[i]`. If a leggings item were registered with the chest slot, the texture assertion would still pass, because its layer choice keys on the index `i`. The durability number would pass too. This check catches it.

While the tool loop already builds the item's name and maximum, I also check the stack: a fresh `ItemStack` should report the same maximum through `func_77958_k`, be damageable through `func_77984_f`, and show `func_77952_i` of 0. The armour loop already creates a stack, so it gets the damageable and undamaged checks. For the stick, whose maximum is 0, I assert the reverse: the stack is not damageable. That fits the existing claim that using it never costs anything.

Two examples show the effect. For `TrantSwordItem.block`, the current lines check attack 11.0, speed -2.3, maximum 250 and refusal by three candidates. The new lines add that the main-hand map has no third attribute, that no other slot carries anything, and that a fresh stack has maximum 250, can be damaged and starts at 0. They also require refusal by the emerald block item and `SoulofVectorItem.block`. For `ZumrutZirhArmorItem.legs` at index 2, the current lines check a maximum of 600, defence 6, the layer 2 texture and repair by the emerald block only. The new lines add that its slot is `LEGS`, that its `LEGS` map holds an armour modifier of 6.0 and a toughness equal to the helmet's, that every other slot is empty, and that the trant block and Gladiant item cannot repair it.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The comments that become false are corrected: the tool comment about other slots, the "all three candidates" line, and the armour candidate comment. `assertRepairs` keeps its signature, and its note that a row's repair item must be a candidate or null still holds, since every repair item in both tables is in the shared list.

One thing still has to be checked against the items themselves. The new assertions are a stricter claim. If one of these items deliberately carries an extra modifier, the failure message names it, and the table is the place to record that.

@@ -10,12 +10,14 @@
 package mcs.vecturnnwarrior.modpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import mcs.vecturnnwarrior.modpack.block.TrantOreBlockBlock;
@@ -56,6 +58,8 @@
 	 */
 	private static final String ATTACK = SharedMonsterAttributes.field_111264_e.func_111108_a();
 	private static final String SPEED = SharedMonsterAttributes.field_188790_f.func_111108_a();
+	private static final String ARMOR = SharedMonsterAttributes.field_188791_g.func_111108_a();
+	private static final String TOUGHNESS = SharedMonsterAttributes.field_189429_h.func_111108_a();
 
 	/**
 	 * Fails unless exactly one modifier sits under key, then returns that modifier's amount. The
@@ -74,6 +78,25 @@
 	private static void assertRepairs(Item item, Item repair, Item... candidates) {
 		for (Item candidate : candidates)
 			assertEquals(candidate == repair, item.func_82789_a(new ItemStack(item), new ItemStack(candidate)), item.getRegistryName() + " with " + candidate);
+	}
+
+	/**
+	 * Fails if item carries any modifier in a slot other than worn. The item and slot are used as
+	 * the failure message.
+	 */
+	private static void assertNothingOutside(Item item, EquipmentSlotType worn) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != worn)
+				assertTrue(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " in " + slot);
+	}
+
+	/**
+	 * Every repair item named in either table, so each tool and armour piece is tried against all
+	 * of them. Call it only once the game is up, since the block items are looked up here.
+	 */
+	private static Item[] repairCandidates() {
+		return new Item[] { TrantOreBlockBlock.block.func_199767_j(), Items.field_151042_j, GladiantItem.block, Blocks.field_150475_bE.func_199767_j(),
+				SoulofVectorItem.block };
 	}
 
 	@Test
@@ -82,8 +105,10 @@
 		Item trantBlock = TrantOreBlockBlock.block.func_199767_j();
 		// Each row holds item, attack modifier, speed modifier, the expected int, and the repair
 		// item. The modifiers are checked to within 1e-6. Only the trant pickaxe, the DemirBicak
-		// knife and the Gladiant sword take a repair item. The others must refuse all three
-		// candidates: the trant block item, Items.field_151042_j and GladiantItem.
+		// knife and the Gladiant sword take a repair item. The others must refuse all five
+		// candidates: the trant block item, Items.field_151042_j, GladiantItem, the emerald block
+		// item and the soul.
+		Item[] candidates = repairCandidates();
 		Object[][] table = { { TrantPickaxeItem.block, 1.0, -2.0, 45000, trantBlock }, { TrantAxeItem.block, 1.0, -3.0, 250, null },
 				{ TrantShovelItem.block, 1.0, -3.0, 250, null }, { TrantHoeItem.block, 0.0, -3.0, 250, null }, { TrantSwordItem.block, 11.0, -2.3, 250, null },
 				{ KlaxorePickaxeItem.block, 1.0, -3.0, 250, null }, { KlaxoreAxeItem.block, 5.0, -2.0, 250, null },
@@ -93,12 +118,20 @@
 		for (Object[] row : table) {
 			Item item = (Item) row[0];
 			String name = item.getRegistryName().toString();
-			// Only the main-hand map is read here, so modifiers in other slots are not checked.
+			// The main-hand map holds the attack and speed modifiers and nothing else, and every
+			// other slot, the off hand included, holds no modifier at all.
 			Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+			assertEquals(ImmutableSet.of(ATTACK, SPEED), modifiers.keySet(), name);
 			assertEquals((double) row[1], modifier(modifiers, ATTACK), 1e-6, name);
 			assertEquals((double) row[2], modifier(modifiers, SPEED), 1e-6, name);
+			assertNothingOutside(item, EquipmentSlotType.MAINHAND);
 			assertEquals((int) row[3], item.func_77612_l(), name);
-			assertRepairs(item, (Item) row[4], trantBlock, Items.field_151042_j, GladiantItem.block);
+			// A fresh stack carries the same maximum, can be worn down and starts undamaged.
+			ItemStack stack = new ItemStack(item);
+			assertEquals((int) row[3], stack.func_77958_k(), name);
+			assertTrue(stack.func_77984_f(), name);
+			assertEquals(0, stack.func_77952_i(), name);
+			assertRepairs(item, (Item) row[4], candidates);
 		}
 	}
 
@@ -108,12 +141,16 @@
 		ServerPlayerEntity player = TestGame.player(world, 0, 64, 0);
 		Item stick = ZumrutcubukItem.block;
 		Multimap<String, AttributeModifier> modifiers = stick.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(ImmutableSet.of(ATTACK, SPEED), modifiers.keySet());
 		assertEquals(2, modifier(modifiers, ATTACK), 1e-6);
 		assertEquals(0, modifier(modifiers, SPEED), 1e-6);
-		// The stick adds nothing in the off hand.
+		// The stick adds nothing in the off hand, nor in any armour slot.
 		assertTrue(stick.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertNothingOutside(stick, EquipmentSlotType.MAINHAND);
 		assertEquals(0, stick.func_77612_l());
 		ItemStack stack = new ItemStack(stick);
+		// With a maximum of 0 the stack cannot be worn down at all.
+		assertFalse(stack.func_77984_f());
 		// Using the stick on stone and on a second player both return true. The stack still reads
 		// 0 and still holds one item, so neither use costs it anything.
 		assertTrue(stick.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 63, 0), player));
@@ -127,6 +164,7 @@
 		TestGame.overworld();
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		Item emeraldBlock = Blocks.field_150475_bE.func_199767_j();
+		Item[] candidates = repairCandidates();
 		// Each set lists its texture name, repair item, the pieces from head to feet, and two int
 		// arrays indexed by slot. The trant set has a null repair item, so no candidate may repair
 		// it.
@@ -139,19 +177,34 @@
 				{ "vector_zirh", SoulofVectorItem.block,
 						new Item[] { Vector_zirhArmorItem.helmet, Vector_zirhArmorItem.body, Vector_zirhArmorItem.legs, Vector_zirhArmorItem.boots },
 						new int[] { 330, 480, 450, 390 }, new int[] { 10, 20, 15, 10 } } };
-		for (Object[] set : table)
+		for (Object[] set : table) {
+			// The helmet's toughness stands for the whole set, since all four pieces share it.
+			double toughness = modifier(((Item[]) set[2])[0].func_111205_h(slots[0]), TOUGHNESS);
+			assertTrue(toughness >= 0, (String) set[0]);
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) ((Item[]) set[2])[i];
 				String name = piece.getRegistryName().toString();
 				ItemStack stack = new ItemStack(piece);
 				assertEquals(((int[]) set[3])[i], stack.func_77958_k(), name);
+				assertTrue(stack.func_77984_f(), name);
+				assertEquals(0, stack.func_77952_i(), name);
 				assertEquals(((int[]) set[4])[i], piece.func_200881_e(), name);
+				// The piece belongs in the slot it is listed under. There it carries one armour
+				// modifier matching its defence, one toughness modifier shared by the set, and
+				// nothing else. In every other slot, the hands included, it carries nothing.
+				assertEquals(slots[i], piece.func_185083_B_(), name);
+				Multimap<String, AttributeModifier> worn = piece.func_111205_h(slots[i]);
+				assertEquals(ImmutableSet.of(ARMOR, TOUGHNESS), worn.keySet(), name);
+				assertEquals(((int[]) set[4])[i], modifier(worn, ARMOR), 1e-6, name);
+				assertEquals(toughness, modifier(worn, TOUGHNESS), 1e-6, name);
+				assertNothingOutside(piece, slots[i]);
 				// Only the leggings (index 2) use layer 2, and the other three pieces use layer 1,
 				// under the mod's vsm armour texture path.
 				assertEquals("vsm:textures/models/armor/" + set[0] + "_layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(stack, null, slots[i], null));
-				// The candidates are the emerald block item, the soul and Items.field_151042_j, so
-				// each set is checked against the other sets' repair items too.
-				assertRepairs(piece, (Item) set[1], emeraldBlock, SoulofVectorItem.block, Items.field_151042_j);
+				// The candidates are every repair item in either table, so each set is checked
+				// against the other sets' and the tools' repair items too.
+				assertRepairs(piece, (Item) set[1], candidates);
 			}
+		}
 	}
 }
